When ScreenContentWrapper cannot replay its captured content, the failure says too little. An action value that nobody handles is silently treated as the home bottom content, so it draws the wrong content or fails on an unrelated cast. A stored argument of the wrong type gives a bare ClassCastException that names neither the content nor the argument. We want an unrecognised action to be rejected as such, and a wrong argument type to be reported with the content, the argument and both types. Valid wrappers must render as they do today, and the action values must not change.

ScreenContentWrapper replays one of three contents, chosen by the integer action. The constructors set action to 0 for the Health Connect page, 1 for the permission dialog and 2 for the home bottom content. renderContent then branches on that integer and casts firstArgument and secondArgument back to the types that the chosen call expects. Nothing but this convention connects a constructor with its branch, so a mismatch only appears when the content is rendered.

The first weakness is the last branch of renderContent. It is an else, so it means "anything except 0 and 1" and not "the home bottom content". The branching in invoke has the same shape, although all three of its branches make an identical call to renderContent. An action that no branch was written for therefore never shows up as a problem with action itself.

The second weakness is the plain casts. A failing cast does throw, but its message only speaks about classes. It does not say which content was being rendered or which of the two stored arguments was wrong. This matters most for the permission dialog, where both arguments are cast to the same function type, so the class in the message cannot tell the confirm callback from the dismiss callback.

The three constructors store matching values today, so neither failure occurs with a correctly built wrapper. The case I am preparing for is a fourth content, or a changed argument type, where the constructor is updated and the branch is forgotten. The present code then hides the mistake behind the home bottom content, and the first sign of it appears during composition, probably away from the code that created the wrapper.

Take action 3 with a String as firstArgument. Under the present lines the else branch is chosen, and the cast to Modifier fails with a ClassCastException about String and Modifier, which points at a content nobody asked for. If the two arguments happened to be a Modifier and a HomeBottomModel, the home bottom content would simply be drawn. With the new lines both variants end in an IllegalStateException with the message "Cannot render unknown content (action 3)".

Now take action 1 with a String in firstArgument. Today this is a ClassCastException that mentions String and the function type, and no more. Afterwards it is still a ClassCastException, but its message is "Cannot render permission dialog (action 1): firstArgument should be kotlin.jvm.functions.Function0 but is java.lang.String". I keep the exception type on purpose, because the kind of failure is the same and only its description was poor.

To get there I give the home bottom content its own branch for 2 and leave the else branch solely for rejection. The three integers get private names, which the constructors, the branches and the error text all share, so a reader can match a constructor with its branch without remembering numbers. The values stay 0, 1 and 2, because action can be read from outside the class and other code may compare it.

For the arguments I use one small private helper that performs a safe cast to a reified type and throws the detailed message when the cast yields null. Reification matters here: it lets the check see the real target type, including the function type of the two callbacks, and lets the message print that type. An ordinary generic helper would erase the type, return the wrong object unchecked and move the failure somewhere else. Since no unchecked cast remains in renderContent, the suppression on it has no purpose any more.

I considered checking the types in the constructors instead. Their parameters are already typed, so such a check would only repeat what the compiler guarantees and would still miss a branch that expects something else. I also considered catching exceptions around the drawing calls and wrapping them with the content name. That would change the type of every exception raised by the content itself, and catching in the middle of composition risks leaving the composer in an unclear state. Exceptions from the drawing calls therefore continue to pass through untouched.

For a correct wrapper nothing changes. With action 0, a HealthConnectModel, an Activity and changedFlags 4, both versions call drawHealthConnectPage with the same arguments in the same order and pass r_2.m(5) as the last one. The first argument is still checked before the second, so when both are wrong the report is about firstArgument. The code that hands a new wrapper to updateScope for the Health Connect page and the permission dialog uses constructor signatures that I leave alone.

invoke becomes a single call to renderContent. Its own branching made no difference to the result, and keeping it would leave a second else that a later reader has to compare with the strict one. Direct calls to renderContent and calls through invoke then reach the same check. The header comment speaks of every invoke path, so it needs rewording, and the class description should say what happens when the action or an argument does not fit.

Tests should first pin the action value that each constructor sets, 0, 1 and 2, because those are observable. The two failures cannot be produced through the constructors, so a test has to alter the stored fields by reflection. It should then check that action 3 gives the IllegalStateException even when the arguments would suit the home bottom content. It should also check that a wrong dismiss callback gives a ClassCastException naming the permission dialog and secondArgument. One of these cases should go through invoke, to confirm that the message arrives there unchanged.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three composable calls and replays them whenever Compose invokes
  * it as a (Composer, Int) function. Each constructor fixes action and fills firstArgument and
  * secondArgument with differently typed values. renderContent casts those values back according to
- * action. Every invoke path goes to renderContent, which passes the stored changedFlags with its
+ * action, and names the content in the error when action or a value does not fit. invoke goes
+ * straight to renderContent, which passes the stored changedFlags with its
  * lowest bit set, not the changed value it receives.
  */
 package app.calory.tasks
@@ -21,6 +22,9 @@
 /**
  * Re-runs one of three screen contents with the captured arguments:
  * 0 the Health Connect page, 1 the permission dialog, 2 the home bottom content.
+ *
+ * Rendering fails with a message naming the content if action has any other value or if a stored
+ * argument does not have the type that the content needs.
  */
 class ScreenContentWrapper : (m_2, Int) -> Unit {
     /**
@@ -47,7 +51,7 @@
      * Modifier and HomeBottomModel are stored as the two generic arguments.
      */
     constructor(timestamp: Long, activity: BaseActivity, application: CaloryApplication, modifier: Modifier, model: HomeBottomModel, changedFlags: Int) {
-        this.action = 2
+        this.action = HOME_BOTTOM_CONTENT
         this.timestamp = timestamp
         this.activity = activity
         this.application = application
@@ -57,7 +61,7 @@
     }
 
     constructor(application: CaloryApplication, healthConnectModel: HealthConnectModel, hostActivity: Activity, activity: BaseActivity, timestamp: Long, changedFlags: Int) {
-        this.action = 0
+        this.action = HEALTH_CONNECT_PAGE
         this.application = application
         this.firstArgument = healthConnectModel
         this.secondArgument = hostActivity
@@ -71,7 +75,7 @@
      * in that order.
      */
     constructor(onConfirm: () -> Unit, onDismiss: () -> Unit, application: CaloryApplication, activity: BaseActivity, timestamp: Long, changedFlags: Int) {
-        this.action = 1
+        this.action = PERMISSION_DIALOG
         this.firstArgument = onConfirm
         this.secondArgument = onDismiss
         this.application = application
@@ -80,27 +84,57 @@
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * @throws IllegalStateException if action is not one of the three known values
+     * @throws ClassCastException if a stored argument does not have the type its content needs
+     */
     fun renderContent(composer: m_2, changed: Int) {
         // Each cast matches the types stored by the constructor that set this action value.
         when (action) {
-            0 -> HealthConnectScreens.drawHealthConnectPage(
-                application, firstArgument as HealthConnectModel, secondArgument as Activity, activity, timestamp,
+            HEALTH_CONNECT_PAGE -> HealthConnectScreens.drawHealthConnectPage(
+                application,
+                storedArgument<HealthConnectModel>("firstArgument", firstArgument),
+                storedArgument<Activity>("secondArgument", secondArgument), activity, timestamp,
                 composer, r_2.m(changedFlags or 1))
-            1 -> HealthConnectScreens.drawPermissionDialog(
-                firstArgument as () -> Unit, secondArgument as () -> Unit, application, activity, timestamp,
+            PERMISSION_DIALOG -> HealthConnectScreens.drawPermissionDialog(
+                storedArgument<() -> Unit>("firstArgument", firstArgument),
+                storedArgument<() -> Unit>("secondArgument", secondArgument), application, activity, timestamp,
                 composer, r_2.m(changedFlags or 1))
-            else -> d_2.b(
-                timestamp, activity, application, firstArgument as Modifier, secondArgument as HomeBottomModel,
+            HOME_BOTTOM_CONTENT -> d_2.b(
+                timestamp, activity, application,
+                storedArgument<Modifier>("firstArgument", firstArgument),
+                storedArgument<HomeBottomModel>("secondArgument", secondArgument),
                 composer, r_2.m(changedFlags or 1))
+            else -> throw IllegalStateException("Cannot render ${describeContent()}")
         }
     }
 
     override fun invoke(composer: m_2, changed: Int) {
-        when (action) {
-            0 -> renderContent(composer, changed)
-            1 -> renderContent(composer, changed)
-            else -> renderContent(composer, changed)
+        renderContent(composer, changed)
+    }
+
+    /**
+     * Returns value as the type the content needs, or fails naming the content, the argument and
+     * both types.
+     */
+    private inline fun <reified T : Any> storedArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Cannot render ${describeContent()}: $name should be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}")
+
+    private fun describeContent(): String {
+        val name = when (action) {
+            HEALTH_CONNECT_PAGE -> "Health Connect page"
+            PERMISSION_DIALOG -> "permission dialog"
+            HOME_BOTTOM_CONTENT -> "home bottom content"
+            else -> "unknown content"
         }
+        return "$name (action $action)"
+    }
+
+    private companion object {
+        const val HEALTH_CONNECT_PAGE = 0
+        const val PERMISSION_DIALOG = 1
+        const val HOME_BOTTOM_CONTENT = 2
     }
 }
